When these point-editor tests fail, the failures say almost nothing about the cause. A missing point on the fake server surfaces as a NullPointerException. An elevator-wait point that was never saved surfaces as an index error. A short elevator list surfaces as a click on nothing. Most assertions carry no message, so a failed count or coordinate gives only two bare numbers.

Every check should say what it expected and, where it helps, what the server actually holds. A broken run should be readable without stepping through the test. No check may get looser.

The tests drive the point manager against a fake fleet server, then read the stored rows back through `server.find` and through the `points` helper, which filters `server.list("points")` by map id and point type. The checks are strict enough. The weakness is what a failure looks like. Almost every `assertEquals`, `assertNotEquals` and `assertTrue` here is the one-, two- or three-argument form with no message. The reader of a red run therefore gets "expected 2 but was 1" with no hint of which of the four point types it was, or which map.

Some lines fail even before an assertion runs. `points("m1", 256).get(0)` and `points("m1", 512).get(0)` index into a list that is empty whenever the save dropped that type. Take a run where the elevator-wait point never reaches the server. Today the test dies with an IndexOutOfBoundsException deep in ArrayList, and nothing in it mentions elevators or the save. `server.find("points", "pointId", "pt1")` probably returns null when no row matches, so `dock.getFloatValue` throws a NullPointerException instead of saying that pt1 is gone. The focused-point test has the same problem with pt2.

The editor screens have the same issue. `click(elevators.getChildAt(0))` and `click(elevators.getChildAt(1))` assume the RecyclerView bound two rows from the elevator list. If it bound fewer, `getChildAt` hands null to `click`, and the failure lands inside the click helper, far from the cause. `map.getPointList().get(1)` in the drag test likewise assumes both loaded points made it onto the map.

I want every one of these paths to end in an assertion that names the expectation. A plain message on each assertion handles the simple cases: which count, which point, which screen state. For the server lookups I add two small helpers next to `points`, because the same pattern appears several times. The first returns the first stored point of a type. It asserts first that there is one, and its message includes the type, the map id and the whole `server.list("points")` dump. The second looks up a point by id, asserts it is not null, and names the id along with the same dump. Printing what the server holds matters most here: when a point is missing, the next question is always what was saved instead.

One alternative the code suggests is to turn the `get(0)` calls into exact-count assertions, such as exactly one elevator-wait point. That would tighten the test beyond what it claims today. The fixture may well contain other points of those types on m1, which I would have to check first. Asserting that the list is non-empty keeps the test's meaning unchanged, and `get(0)` then still reads the same row it reads now. For the same reason the lookup helper only turns null into a named failure and returns the same row `server.find` returned.

For the elevator list I assert that the RecyclerView has at least two children right after the elevator panel is shown. The message states how many rows it has. The test already needs two rows, so this adds no new requirement; it only moves the failure to where the cause is. I do not add a visibility check after pressing item4. The test never claims that, and I would have to confirm the panel stays open before asserting it.

In the drag test I assert that the map holds two points before taking index 1. The first test already asserts the same count straight after `pointEditor()`, so the expectation is already part of the suite. The messages on the focus and position assertions say what the gesture was: a tap just above the centre keeps the focus, and a press just below moves the point by 40 and 30 pixels. The final coordinate checks name the saved coordinate they compare, in metres, so a scale mistake is readable at a glance.

The retry-page test asserts a single callback class. Its message says that a failing point list must show the retry page and not an empty map, which restates the test's own name at the point of failure.

Two examples show the difference. Suppose the save sends the water points but loses the elevator-take point. Today the run ends with an IndexOutOfBoundsException from `get(0)` on an empty list. With the helper it ends with an AssertionError that reads "no point of type 512 saved on map m1; the server holds" followed by the stored rows. Suppose instead the dock drifts only slightly and stays within 0.01 of -8.5. Today `assertNotEquals` reports just the values. The new message adds that the charging point should have moved off its loaded x of -8.5.

The one new import is `assertNotNull`, for the lookup helper. `assertTrue` already covers the non-empty and child-count checks through its message overload. The helpers use only `server.find`, `server.list` and the existing `points` method, each called the way the file already calls it. The tolerances, expected values and order of checks stay exactly as they are, and so do the assertion methods: `assertEquals`, `assertNotEquals` and `assertTrue` keep their deltas and only gain a leading message. The messages are built with string concatenation. That concatenation runs on every assertion, even a passing one, but the cost is negligible in a UI test.

What this pins down is that every failure mode I can read off these lines ends in a message. Those modes are a missing stored row, a missing type, a short elevator list, a missing map point, a wrong count and a wrong coordinate. The passing behaviour stays otherwise identical: the tests assert the same values against the same rows, and, apart from the drag test now requiring exactly two map points where it needed only an index 1, they pass or fail on exactly the same conditions as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -40,6 +41,21 @@
         return rows;
     }
 
+    /** The first stored point of that type, failing with what the server holds when there is none. */
+    private JSONObject firstPoint(String mapId, int type) {
+        List<JSONObject> rows = points(mapId, type);
+        assertTrue("no point of type " + type + " saved on map " + mapId + "; the server holds " + server.list("points"),
+                !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The stored point with that id, failing by name when the server has none. */
+    private JSONObject storedPoint(String pointId) {
+        JSONObject row = server.find("points", "pointId", pointId);
+        assertNotNull("point " + pointId + " is not on the server; it holds " + server.list("points"), row);
+        return row;
+    }
+
     private PointManagerActivity pointEditor() {
         MapsEditActivity edit = edit("Concourse");
         click(edit, R.id.item1);
@@ -65,7 +81,8 @@
     @Test
     public void placesAndMovesPointsAndBindsElevators() {
         PointManagerActivity points = pointEditor();
-        assertEquals(2, ((MapView) points.findViewById(R.id.map)).getPointList().size());
+        assertEquals("the dock and the water tap should both be loaded onto the map",
+                2, ((MapView) points.findViewById(R.id.map)).getPointList().size());
 
         // the one charging point moves to the middle of the view, a second water point is added
         click(points, R.id.item1);
@@ -74,7 +91,10 @@
         // an elevator-wait point takes several elevators, an elevator-take point only one
         RecyclerView elevators = points.findViewById(R.id.rv_content);
         click(points, R.id.item3);
-        assertEquals(View.VISIBLE, points.findViewById(R.id.elevatorContent).getVisibility());
+        assertEquals("an elevator-wait point should open the elevator list",
+                View.VISIBLE, points.findViewById(R.id.elevatorContent).getVisibility());
+        assertTrue("the elevator list shows " + elevators.getChildCount() + " rows, the test binds two",
+                elevators.getChildCount() >= 2);
         click(elevators.getChildAt(0));
         click(elevators.getChildAt(1));
         click(points, R.id.item4);
@@ -83,14 +103,18 @@
         afterTapWindow();
         call("map/mapPoint", () -> titleMenu(points));
 
-        assertEquals(points.getString(R.string.save_success), latestToast());
-        JSONObject dock = server.find("points", "pointId", "pt1");
-        assertNotEquals(-8.5f, dock.getFloatValue("positionX"), 0.01f);
-        assertEquals(1, points("m1", 16).size());
-        assertEquals(2, points("m1", 128).size());
-        assertEquals("el1,el2", points("m1", 256).get(0).getString("eleids"));
-        assertEquals("el2", points("m1", 512).get(0).getString("eleids"));
-        assertTrue(points.isFinishing());
+        assertEquals("saving the points should report success",
+                points.getString(R.string.save_success), latestToast());
+        JSONObject dock = storedPoint("pt1");
+        assertNotEquals("the charging point should have moved off its loaded x of -8.5",
+                -8.5f, dock.getFloatValue("positionX"), 0.01f);
+        assertEquals("charging points saved on m1: " + points("m1", 16), 1, points("m1", 16).size());
+        assertEquals("water points saved on m1: " + points("m1", 128), 2, points("m1", 128).size());
+        assertEquals("elevators bound to the elevator-wait point",
+                "el1,el2", firstPoint("m1", 256).getString("eleids"));
+        assertEquals("elevators bound to the elevator-take point",
+                "el2", firstPoint("m1", 512).getString("eleids"));
+        assertTrue("the point editor should close after a successful save", points.isFinishing());
     }
 
     @Test
@@ -98,13 +122,15 @@
         server.on("GET", "map/mapPoint", req -> {
             throw new FleetServer.Failure(500, "busy");
         });
-        assertEquals(ErrorCallback.class, pointEditor().loadService.getCurrentCallback());
+        assertEquals("a failing point list should show the retry page, not an empty map",
+                ErrorCallback.class, pointEditor().loadService.getCurrentCallback());
     }
 
     @Test
     public void aFocusedPointIsDraggedByItsMiddle() {
         PointManagerActivity points = pointEditor();
         MapView map = points.findViewById(R.id.map);
+        assertEquals("the dock and the water tap should both be loaded onto the map", 2, map.getPointList().size());
         // the water tap, loaded last, is the focused point
         PointLayer water = map.getPointList().get(1);
         float[] c = water.getCenter().clone();
@@ -112,15 +138,19 @@
         float scale = (c[0] - map.getPointCharge().getCenter()[0]) / 15.5f;
         // a tap on its middle, a little above the centre, keeps it; a press a little below drags it
         press(map, water, -4, 0, 0);
-        assertTrue(water.getFocused());
+        assertTrue("a tap just above the centre should keep the water tap focused", water.getFocused());
         press(map, water, 4, 40, 30);
-        assertEquals(c[0] + 40, water.getCenter()[0], 0.5f);
-        assertEquals(c[1] + 30, water.getCenter()[1], 0.5f);
+        assertEquals("a press just below the centre should drag the water tap 40 pixels right",
+                c[0] + 40, water.getCenter()[0], 0.5f);
+        assertEquals("a press just below the centre should drag the water tap 30 pixels down",
+                c[1] + 30, water.getCenter()[1], 0.5f);
         afterTapWindow();
         call("map/mapPoint", () -> titleMenu(points));
 
-        JSONObject tap = server.find("points", "pointId", "pt2");
-        assertEquals(7.0f + 40 / scale, tap.getFloatValue("positionX"), 0.05f);
-        assertEquals(5.5f - 30 / scale, tap.getFloatValue("positionY"), 0.05f);
+        JSONObject tap = storedPoint("pt2");
+        assertEquals("saved x of the dragged water tap, in metres",
+                7.0f + 40 / scale, tap.getFloatValue("positionX"), 0.05f);
+        assertEquals("saved y of the dragged water tap, in metres",
+                5.5f - 30 / scale, tap.getFloatValue("positionY"), 0.05f);
     }
 }
